The map-inversion helpers repeat themselves. The code that decides between taking a BiMap's inverse view and copying into a HashBiMap appears once in `invert` and again, partly rewritten, in `optimizedInvert`. `optimizedInvert` also has a separate branch for `EnumHashBiMap` that produces the same results as its general branch, and it runs the enum check twice with nearly the same expression.

I want this logic in one place, with one straight path through `optimizedInvert`. Every input must still get the same kind of map back, and the same exceptions, as it does today. The next person to touch the enum optimisation should have only one branch to reason about.

Today `invert` tests whether the map is a `BiMap`. If it is, it returns the inverse view. If not, it copies the map with `HashBiMap.create(m)` and returns that copy's inverse. `optimizedInvert` repeats the same decision in its last branch as a ternary: `m instanceof BiMap ? ((BiMap<K, V>)m).inverse() : HashBiMap.create(m).inverse()`. In two other branches it writes `((BiMap<K, V>)m).inverse()` out again. The enum test `Iterables.all(..., Predicates.instanceOf(Enum.class))` also appears twice, once for the values and once for the key set. Each copy is short, but they are slightly different copies of the same rule, and that is where they can drift apart.

The larger problem is the structure of `optimizedInvert`. It starts with a short-circuit for `EnumBiMap`. It then splits into an `EnumHashBiMap` branch and an "everything else" branch. On close reading, the `EnumHashBiMap` branch does exactly what the general branch would do for that input. An `EnumHashBiMap` is a `BiMap`, so the general branch would also take its inverse view. Its keys are enum constants by construction, so whenever `valuesAreEnums` is true the map is non-empty and `keysAreEnums` is true too. In that case the general branch reaches `EnumBiMap.create(raw)` on the inverse view, which is what the special branch does. When the values are not all enums, both branches return the plain inverse. The split adds indentation, a second raw `BiMap` local and a nested ternary, and buys nothing.

I will add a private helper that holds the view-or-copy rule. `invert` becomes a call to it. `optimizedInvert` calls it once at the top and uses its result on every path. A second small private helper answers "are all these elements enums" for an `Iterable<?>`, so the value and key checks read the same and the `Predicates.instanceOf(Enum.class)` detail sits in one place. Both helpers are private. No caller's signature or name changes: `invert`, `optimizedInvert` and `invertNonUnique` stay as they are outwardly.

Another option is to keep `optimizedInvert`'s structure and only swap the repeated inverse expressions for the helper. That removes the duplicated expression but keeps the redundant `EnumHashBiMap` branch, so the method would still look as if that map type needs special handling when it does not. A third option is to drop the `EnumBiMap` short-circuit as well. That would change behaviour. Today a non-empty `EnumBiMap` with enum values and keys gets its inverse view back. The general path would turn that into a fresh `EnumBiMap.create(...)` copy, so later writes to the original map would stop showing up in the result. That short-circuit has to stay.

The new `optimizedInvert` has one early return that collects every case where no enum-typed copy is made. That is an `EnumBiMap` input, an empty map, or a map whose values are not all enums. These are exactly the cases where the old code returned the plain inverse. `valuesAreEnums` was `!m.isEmpty() && ...all values are enums`, and the `EnumBiMap` check came before everything else. After the early return, the values are known to be non-empty enums, and only the key check picks between `EnumBiMap.create` and `EnumHashBiMap.create` on the raw inverted map. The old comment "technically some E <: V…" and the note that the inverse view carries no enum type information stay, folded into one comment above the copy.

Evaluation order needs a check. For a non-`BiMap` input, the old code evaluated `valuesAreEnums` and `keysAreEnums` before calling `HashBiMap.create(m)`. The new code calls the helper, and so `HashBiMap.create(m)`, first. The enum checks only iterate over the map and have no side effects, so whether they run before or after the copy makes no difference to the result. The copy still happens for every non-`BiMap` map, empty or not, as before. If the map holds duplicate values, `HashBiMap.create` probably throws in both versions at the same point the caller sees. For an `EnumBiMap` input the new code calls the helper, which takes the `BiMap` branch and returns the inverse view, the same as the old short-circuit.

Short-circuiting also means the key check now runs only when the values already qualify. Before, `keysAreEnums` was computed in the general branch even when it was not used. Again, there is no side effect, so this only saves a pass over the keys.

The casts stay as they were. `EnumBiMap.create` and `EnumHashBiMap.create` still receive the raw `BiMap` alias of the inverted map, and their results are cast to `BiMap<V, K>`. The old `EnumHashBiMap` branch returned `EnumBiMap.create(inverted)` raw and uncast. That is now the same cast expression as the general case, and the existing `@SuppressWarnings({ "unchecked", "rawtypes" })` covers it.

Take the example of a `String` to `DayOfWeek` map such as `{"mo"=MONDAY, "tu"=TUESDAY}`, held in a non-`BiMap` map. In the old code it is not an `EnumBiMap`, `valuesAreEnums` is true, it is not an `EnumHashBiMap`, and `keysAreEnums` is false. So it is copied into a `HashBiMap`, inverted, and passed to `EnumHashBiMap.create`, which gives an `EnumHashBiMap<DayOfWeek, String>` where `TUESDAY` maps to `"tu"`. In the new code the helper makes the same `HashBiMap` copy and inverse. The early return is skipped because the map is non-empty and all values are enums. The key check is false, so the result is again `EnumHashBiMap.create` of that inverse, the same type with the same contents. `invert` on the same map still returns a `HashBiMap` inverse, where looking up `TUESDAY` gives `"tu"`.

A second example is a non-empty `EnumHashBiMap` from `DayOfWeek` to another enum. The old code took the dedicated branch and returned `EnumBiMap.create(inverse)`. The new code gets the inverse view from the helper, passes the value check, finds that all keys are enums, and also returns `EnumBiMap.create` of the inverse. An empty `HashMap` gives a `HashBiMap` inverse under both versions, because emptiness forced `valuesAreEnums` to false before and triggers the early return now.

There are a few edge cases. `null` keys or values in a plain map fail `Predicates.instanceOf`, just as before, so such maps are not optimised. An enum-valued `EnumHashBiMap` is always non-empty once its values qualify, so the `EnumBiMap.create` call never sees an empty map it cannot resolve types from. That guarantee comes from the same `isEmpty` guard as before, now in the early return.

The comments and docs need small updates. `invert` gets a short Javadoc stating the view-versus-copy contract it has always had, and points to `optimizedInvert`. The `optimizedInvert` Javadoc gains a paragraph saying that an `EnumBiMap` is returned as its inverse view and that empty maps get the plain inversion. Both statements already hold today and are now visible in the single early return. The old comment "no need for type resolution in this case" moves into the comment above that return. Imports do not change: `Iterables`, `Predicates`, `HashBiMap`, `EnumBiMap` and `EnumHashBiMap` are all still used, by the helpers or by `optimizedInvert`.

Tests should pin down the result types and the view behaviour. The existing checks, an `invert` lookup and `optimizedInvert` on a string-keyed day map returning a `BiMap<DayOfWeek, String>`, should keep passing, and I would sharpen them. The day map should come back as an `EnumHashBiMap`. An `EnumHashBiMap` with enum values should come back as an `EnumBiMap`. An `EnumBiMap` input should return a live view, so a later `put` on the original shows in the result. An empty map should return an empty `HashBiMap` inverse. A plain map with duplicate values should still throw from both `invert` and `optimizedInvert`.

@@ -251,14 +251,16 @@
 	}
 
 
+	/**
+	 * Inverts a map. A {@link BiMap} is inverted as a view via {@link BiMap#inverse()}; any other map is copied into a
+	 * {@link HashBiMap} first, so its values have to be unique.
+	 * 
+	 * @see #optimizedInvert(Map)
+	 */
 	@Nonnull
 	public static <K, V> BiMap<V, K> invert(Map<K, V> m)
 	{
-		if (m instanceof BiMap) {
-			return ((BiMap<K, V>)m).inverse();
-		} else {
-			return HashBiMap.create(m).inverse();
-		}
+		return plainInverse(m);
 	}
 
 
@@ -268,39 +270,46 @@
 	 * <p />
 	 * For example, a {@link HashBiMap} with enum values is inverted into an {@link EnumHashBiMap} or, if its keys are enums as well,
 	 * into an {@link EnumBiMap}.
+	 * <p />
+	 * An {@link EnumBiMap} is returned as its inverse view, and empty maps as well as maps with non-enum values are inverted just like
+	 * {@link #invert(Map)} does.
 	 */
 	@Nonnull
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <K, V> BiMap<V, K> optimizedInvert(Map<K, V> m)
 	{
-		if (m instanceof EnumBiMap) {
-			// no need for type resolution in this case
+		BiMap<V, K> inverted = plainInverse(m);
+
+		// an EnumBiMap needs no type resolution, and an empty map offers no element to resolve the enum types from
+		if (m instanceof EnumBiMap || m.isEmpty() || !allEnums(m.values())) {
+			return inverted;
+		}
+
+		// technically some E <: V, but theoretically, that doesn't matter in this case; the inverse view carries no enum type
+		// information, so the optimized map is copied from it (the keys of an EnumHashBiMap are enums by construction)
+		BiMap raw = inverted;
+		return allEnums(m.keySet()) ? (BiMap<V, K>)EnumBiMap.create(raw) : (BiMap<V, K>)EnumHashBiMap.create(raw);
+	}
+
+
+	/**
+	 * Inverts without any type-specific optimization: a {@link BiMap} yields its inverse view, any other map is copied into a
+	 * {@link HashBiMap} first.
+	 */
+	@Nonnull
+	private static <K, V> BiMap<V, K> plainInverse(Map<K, V> m)
+	{
+		if (m instanceof BiMap) {
 			return ((BiMap<K, V>)m).inverse();
-		}
-
-
-		boolean valuesAreEnums = !m.isEmpty() && Iterables.all(m.values(), Predicates.instanceOf(Enum.class)); // technically some E <: V, but theoretically, that doesn't
-																							// matter in this case
-		if (m instanceof EnumHashBiMap) {
-			if (valuesAreEnums) {
-				// the inverse view carries no enum type information, so an EnumBiMap is created from it
-				BiMap inverted = ((BiMap<K, V>)m).inverse();
-				return EnumBiMap.create(inverted);
-			} else {
-				return ((BiMap<K, V>)m).inverse();
-			}
 		} else {
-			boolean keysAreEnums = Iterables.all(m.keySet(), Predicates.instanceOf(Enum.class));
-
-			BiMap<V, K> inverted = m instanceof BiMap ? ((BiMap<K, V>)m).inverse()
-					: HashBiMap.create(m).inverse();
-			BiMap raw = inverted;
-
-			return valuesAreEnums //
-			? (keysAreEnums ? (BiMap<V, K>)EnumBiMap.create(raw) : (BiMap<V, K>)EnumHashBiMap.create(raw)) //
-					: inverted;
-		}
-
+			return HashBiMap.create(m).inverse();
+		}
+	}
+
+
+	private static boolean allEnums(Iterable<?> elements)
+	{
+		return Iterables.all(elements, Predicates.instanceOf(Enum.class));
 	}
 
 
